The two banner objects in this bid request each spell out their position and single-entry format array by hand, with the same nested scopes opened and closed in the same order. A change to that structure has to be made twice, and one missed close yields a malformed request. State the structure once, and keep the JSON sent for both banners exactly as it is, field order included.

The same sequence appears in two spots. One writes to `imp` with position 7, the other to `banner` with position 1. Both then name `format`, open an array, open an object, write a size into it, and close the object and the array. Only the writer, the position number and the call that writes the size differ: `putScreenSize(landscape, imp)` in one, `super.putBannerSize(request, banner)` in the other. The scope codes are bare numbers that have to pair up by hand, so this is a poor thing to keep in two copies.

I want one private helper that owns the `pos` field and the `format` array and takes the size-writing step as a lambda. Passing the width and height as values would look simpler, but both size calls write straight to the writer and hand nothing back here, so I would have to compute the dimensions again and risk drifting from what those calls produce. A lambda leaves them as the only source of the size. I make the helper inline because it is tiny and each lambda is called once, on the spot. The `super` call is legal inside that lambda and still reaches the base implementation, which matters: calling `putBannerSize` without `super` there would re-enter the override and recurse.

I considered pulling in the `btype` array as well, since the second spot writes an empty one just before its position. In the first spot another array is closed immediately before `pos`, so a wider helper would need an optional middle part or would shift the field order. Starting at `pos` is the longest stretch that is truly identical in both, and it needs no flags. The closing of the banner object after the first spot also stays where it is, because the second spot has no such close of its own; whoever opened that scope probably closes it.

Taking the first spot, the present lines emit `"pos":7` followed by `"format":[{…}]`, with the screen size for the current `landscape` value inside the braces. With the helper, position 7 and the lambda calling `putScreenSize(landscape, imp)` give the same tokens in the same order. For the second, the present lines emit `"pos":1` and a one-entry `format` holding the base banner size, and the helper called with 1 gives exactly that too. The `landscape` value is still the one already held in the local, so it is not read again.

No signature that other code might rely on moves, and the factory that builds this source from a request and a config is unaffected. A test should pin the serialized text of both banners rather than a parsed tree, so that field order is covered: position 7 with one screen-sized entry, position 1 with one entry of the base banner size, and balanced brackets in each.

@@ -94,12 +94,9 @@
             }
             imp.close(1, 2, "]")
         }
-        imp.name("pos").value(7)
-        imp.name("format").open(1, "[")
-        imp.open(3, "{")
-        putScreenSize(landscape, imp)
-        imp.close(3, 5, "}")
-        imp.close(1, 2, "]")
+        putPositionAndFormat(imp, 7) {
+            putScreenSize(landscape, imp)
+        }
         imp.close(3, 5, "}")
     }
 
@@ -139,10 +136,24 @@
         banner.name("id").value("1")
         banner.name("btype").open(1, "[")
             .close(1, 2, "]")
-        banner.name("pos").value(1)
+        putPositionAndFormat(banner, 1) {
+            super.putBannerSize(request, banner)
+        }
+    }
+
+    /**
+     * Writes the banner position and the format array, which always holds a single entry. putSize
+     * runs inside that entry and has to write the size to the same writer.
+     */
+    private inline fun putPositionAndFormat(
+        banner: JsonWriter,
+        position: Int,
+        putSize: () -> Unit
+    ) {
+        banner.name("pos").value(position)
         banner.name("format").open(1, "[")
         banner.open(3, "{")
-        super.putBannerSize(request, banner)
+        putSize()
         banner.close(3, 5, "}")
         banner.close(1, 2, "]")
     }
